When no message is defined for a bean type, the select bean texts fall back to wording that shows the raw bean type, and the before text shows the name of the missing message. Users then read internal identifiers. A select bean should be able to give a readable label for a bean type, used wherever these fallbacks name the type. With a label, the before text should use the generic select wording. The type must still decide which message is looked up, and beans that give no label must show exactly today's texts.

The message routines in this class all follow one pattern. They ask `GenLocale` for a message name that belongs to a bean type, try to resolve it through `ResourceList.getId` and the context, and use something else when that fails. The single string the caller passes therefore has two jobs. It is the key that decides which message applies, and it is also the word the user reads when there is no such message.

Those two jobs pull against each other. A good key is a stable internal identifier, while a good word for a user is translated and may contain spaces. Today a subclass can only pick one. `SelectNamedBean` already passes a display name in place of the bean type when it has one, which makes the fallback read better but also hands the display name to the message lookup. Probably that lookup then finds nothing, even where a proper message exists for the type.

The before text is the weakest of the fallbacks. Its catch block builds "No message for before: " followed by the message name, so the page shows a diagnostic instead of a prompt. The other routines at least use a generic message from `ResourceList`, with the bean type as an argument. The text-type case of `getCurrentSelectMsg` goes further and returns the bean type with no wording around it.

What I want is a separate place to say how a type is called, leaving the lookup key alone. I keep a small map from bean type to label on the select bean, with a public `setBeanTypeLabel` to fill it and two protected helpers to read it. `getBeanTypeLabel` returns the label, or the type unchanged when there is none. Each fallback can then ask for the label at the moment it composes its text.

A single label per select bean would be a little smaller, but the message routines receive the bean type on every call. Nothing in their signatures promises that one select bean only ever asks about one type. One shared label would then be put on the wrong type without any sign of it. Keying by type costs one map and matches how the routines are already parameterised.

I also consider an extra label parameter on every message routine. That doubles the number of protected signatures and makes each subclass carry the label through to each call. Setting it once fits the way this class takes its other display options, such as the no-select flag. It also means existing calls with a real bean type need no change to benefit.

The lookup itself must not see the label. In `getBeforeMsg` the name still comes from `GenLocale.getSelBeanSelectMsg(beanType)`, and the label is consulted only inside the catch block. The same holds in the other routines, where only the fallback argument changes. A type that has its own message keeps that message even if somebody sets a label for it, which is right because a dedicated translation is better than a generic sentence with a word filled in.

Take a type `PRICE_RULE` with no message of its own and the label "Price rule". In `getCurrentSelectMsg` with `isSelectText` true, the present fallback gives `PRICE_RULE`, and the new one gives "Price rule". With `isSelectText` false, the generic `SELECTBEANS_INFO_SELECT_BEAN` message receives "Price rule" as its argument where it receives `PRICE_RULE` now. If no label is set, both cases give what they give today, because the helper returns the type itself.

For `getBeforeMsg` with the same type, the present result is "No message for before: " plus whatever name `GenLocale` supplies. With the label it becomes the `SELECTBEANS_INFO_SELECT_BEAN` message with "Price rule" as its argument, the same generic wording the current select text already uses. Without a label I leave the old string exactly as it is. It is ugly, but somebody may rely on it to spot missing messages, and the request is to leave unlabelled beans alone. This is the one routine that has to know whether a label exists, hence `hasBeanTypeLabel`.

That branch needs care with the context. The present before fallback never touches `ctx`, so it gives a text even if `setAustinContext` has not run, since the null context fails inside the try. Calling `ctx.getMessage` from the catch block would turn that into an exception for a labelled type. I therefore use the generic message only when `ctx` is not null and otherwise keep the plain string. The other generic-message fallbacks already dereference `ctx`, so they gain no new way to fail.

The after text has two arguments, the bean type and the selected value, and only the first one changes. With `PRICE_RULE` and a selected value of "Summer", the fallback arguments go from `PRICE_RULE` and "Summer" to "Price rule" and "Summer". The order stays the same, so the message pattern needs no change. The error log entries also stay as they are: they name the message that is missing, which is what a maintainer needs, and a label would only blur that.

A null or blank label needs a defined meaning. I treat it as taking the label away, so the type itself is shown again. Storing a blank would leave a gap in a sentence or an empty button text, and nobody wants that. Any other label is kept as given, without trimming, because it is display text and belongs to whoever supplies it. It also has to be in the user's language already, which I say in the comment on the setter.

Timing matters as well. The label is read when a text is composed, so setting it later does not alter a string that has already been returned. `SelectNamedBean` keeps its alternate texts in members, so a label meant for them has to be set before they are computed. I write that into the setter's comment. Four comments in the routines also say that the fallback uses the bean type itself or a plain text, and they have to mention the label now.

A test should use a small concrete subclass and a context whose messages can be told apart. It should pin that an unlabelled type gives today's fallback in every routine, and that a labelled one gives the label in the before, after, new, edit, view, current, no-bean and available texts. It should also check that a type with its own message ignores the label, that a label for one type leaves another type alone, and that a blank label restores the type. The last case is a labelled type asked for its before text with no context, which must still return the plain string.

@@ -6,6 +6,9 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.logger.Logger;
 import com.ibm.ccd.common.util.Checks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,6 +76,12 @@
   protected boolean noSelect = false;
 
   /**
+   * The labels that stand for bean types in the fallback texts, keyed by bean type. A type
+   * without an entry is shown as it is.
+   */
+  private Map<String, String> beanTypeLabels = new HashMap<String, String>();
+
+  /**
    * The sequence number for field names.
    */
   protected int sequence = -1;
@@ -231,6 +240,55 @@
   }
 
   /**
+   * Set the label that stands for a bean type in the texts used when no message
+   * is defined for that type. The bean type itself still decides which message
+   * is looked up, so a type with a message of its own is not affected.
+   * <p>
+   * The label is shown as given and should already be in the language of the
+   * user. Set it before the texts are obtained, a text that was already
+   * returned does not change.
+   * 
+   * @param beanType The bean type, as passed to the message routines.
+   * @param label The label to show, null or blank to show the bean type again.
+   */
+  public void setBeanTypeLabel(String beanType, String label)
+  {
+    if (label == null || label.trim().equals(""))
+    {
+      beanTypeLabels.remove(beanType);
+    }
+    else
+    {
+      beanTypeLabels.put(beanType, label);
+    }
+  }
+
+  /**
+   * Check if a label has been set for the bean type.
+   * 
+   * @return boolean
+   */
+  protected boolean hasBeanTypeLabel(String beanType)
+  {
+    return beanTypeLabels.containsKey(beanType);
+  }
+
+  /**
+   * Get the text that names the bean type to the user.
+   * 
+   * @return The label set for the bean type, or the bean type itself if there is
+   *         none.
+   */
+  protected String getBeanTypeLabel(String beanType)
+  {
+    if (hasBeanTypeLabel(beanType))
+    {
+      return beanTypeLabels.get(beanType);
+    }
+    return beanType;
+  }
+
+  /**
    * This routine obtains the before string based on the definitions in
    * GenLocale and LabelandMessages
    */
@@ -239,8 +297,9 @@
     String msgName = GenLocale.getSelBeanSelectMsg(beanType);
     String msg = "";
 
-    // Any failure in the lookup, including an unknown message name, yields a plain fallback text
-    // instead of an exception.
+    // Any failure in the lookup, including an unknown message name, yields a fallback text
+    // instead of an exception: the generic select message if the bean type has a label, a plain
+    // text otherwise.
     try
     {
       int msgIdx = ResourceList.getId(msgName);
@@ -248,7 +307,16 @@
       msg = ctx.getMessage(msgIdx).toString();
     } catch (Exception e)
     {
-      msg = "No message for before: " + msgName;
+      // A missing context also ends up here, and then only the plain text is possible.
+      if (ctx != null && hasBeanTypeLabel(beanType))
+      {
+        msg = ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECT_BEAN,
+            new Object[]{getBeanTypeLabel(beanType)});
+      }
+      else
+      {
+        msg = "No message for before: " + msgName;
+      }
     }
     return msg;	
   }
@@ -274,12 +342,13 @@
     } 
     catch (Exception e)
     {
-      // The fallback message takes the bean type and the selected value as its two arguments.
+      // The fallback message takes the label of the bean type (the type itself if it has none)
+      // and the selected value as its two arguments.
       logger.error("No message for AFTER status of select-beans: " + msgName, e);
       msg = 
     		ctx.getMessage(
           ResourceList.SELECTBEANS_INFO_SELECTED_BEAN, 
-          new Object[]{beanType,selectedValue});
+          new Object[]{getBeanTypeLabel(beanType),selectedValue});
     }
     return msg;
   }
@@ -314,7 +383,7 @@
       msg = 
     		ctx.getMessage(
           ResourceList.SELECTBEANS_INFO_CREATE_NEW_BEAN,
-          new Object[]{beanType});
+          new Object[]{getBeanTypeLabel(beanType)});
     }
     return msg;
   }
@@ -339,7 +408,7 @@
       logger.error("No message for EDIT button of select-beans: " + msgName, e);
       msg = 
     		ctx.getMessage(ResourceList.SELECTBEANS_INFO_EDIT_SELECTED, 
-    		new Object[]{beanType});
+    		new Object[]{getBeanTypeLabel(beanType)});
     }
     return msg;
   }
@@ -364,7 +433,7 @@
       logger.error("No message for VIEW button of select-beans: " + msgName, e);
       msg = 
     		ctx.getMessage(ResourceList.SELECTBEANS_INFO_VIEW_SELECTED, 
-    		new Object[]{beanType});
+    		new Object[]{getBeanTypeLabel(beanType)});
     }
     return msg;
   }
@@ -380,7 +449,8 @@
 
     /*
      * If "isSelectText" - second parameter - is set to true, the text type
-     * select message is used; without a message the bean type itself is shown.
+     * select message is used; without a message the label of the bean type is
+     * shown, or the bean type itself if it has no label.
      */
     if (isSelectText)
       msgName = GenLocale.getSelBeanTextTypeSelectMsg(beamType); 
@@ -396,13 +466,14 @@
     {
       logger.error(
     	  "No message for CURRENT status of select-beans: " + msgName, e);
-      // Text-type beans fall back to the raw bean type. Other beans use a generic message.
+      // Text-type beans fall back to the label or the raw bean type alone. Other beans use a
+      // generic message around it.
       if (isSelectText) {
-        msg = beamType;
+        msg = getBeanTypeLabel(beamType);
       } else {
         msg =
           ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECT_BEAN,
-              new Object[]{beamType});
+              new Object[]{getBeanTypeLabel(beamType)});
       }
     }
     return msg;
@@ -426,7 +497,7 @@
       logger.error( 
     	  "No message for NOBEAN status of select-beans: " + msgName, e);
       msg = ctx.getMessage(ResourceList.SELECTBEANS_INFO_NO_BEAN_AVAILABLE, 
-    		  new Object[]{beamType});
+    		  new Object[]{getBeanTypeLabel(beamType)});
     }
     return msg;
   }
@@ -449,7 +520,7 @@
       logger.error(
     	  "No message for AVAILABLE status of select-beans: " + msgName, e);
       msg = ctx.getMessage(ResourceList.SELECTBEANS_INFO_AVAILABLE_BEANS, 
-    		  new Object[]{beamType});
+    		  new Object[]{getBeanTypeLabel(beamType)});
     }
     return msg;
   }
